On phones running Android 13 or later, the photo entry in our permission list still stands for the old external storage write permission. An app that targets that Android version is never granted it, so the entry cannot truthfully show as authorized, and asking for it leads nowhere. On those devices the photo entry should carry the permission that Android now uses for reading images. Devices on Android 12L and older must keep the string they get today. The entry's name, icons, hint texts, starting flag and place in the list must not change on any version.

The photo entry is built with a display name, a permission string and a starting flag of "0", and the string is always Manifest.permission.WRITE_EXTERNAL_STORAGE. Nothing around that call looks at the Android version, so a phone on API 28 and a phone on API 34 receive the same answer to the question of which permission guards the album.

That answer stops being right at API 33. Android 13 splits shared media access by type, and images get android.permission.READ_MEDIA_IMAGES. For an app that targets that version, the system refuses WRITE_EXTERNAL_STORAGE without showing the user a dialog. A screen that takes the string from this entry and checks it would then find it denied whatever the user has chosen in system settings, and a request for it would come straight back as a refusal. The cause is simply that a version-dependent fact is written down as a constant.

The list is the right place for the correction. SystemPermissionActivity and PermissionDescribeActivity both obtain their entries from initPermissionList(), so one decision here reaches both of them, and neither has to learn about Android versions. Keeping the method without parameters also means those two calls compile exactly as they do now.

I put the choice in a small package-private method, photoPermissionFor, which takes the API level as an argument and returns one string. I could write the condition inline next to the setter, but then the only way to exercise both outcomes is to run on two devices or to tamper with Build.VERSION.SDK_INT. With the level passed in, the rule is a plain function from an int to a String, and initPermissionList supplies the real device level. It also keeps the photo block in the same shape as before: one setPermission call with one string.

Concrete values make the difference clear. With an API level of 34, the present code hands setPermission the value android.permission.WRITE_EXTERNAL_STORAGE; under the new rule 34 is at least 33, so the entry gets android.permission.READ_MEDIA_IMAGES. With an API level of 30, the present code also gives android.permission.WRITE_EXTERNAL_STORAGE, and the new rule falls through to that same constant, so nothing moves for that user. The boundary matters most: 32 keeps the storage permission and 33 is the first level to get the image one, which is why the comparison is greater-or-equal against 33.

I considered giving the entry both strings on newer devices and decided against it. If the checking code asks for every string in an entry to be granted, which is probably the case, the storage permission would keep dragging the result down to denied. For older devices I also considered adding the matching read permission next to the write one. That would alter what users on those versions see, since an install that holds only the write half could suddenly appear unauthorized. It is a separate question, and the older branch therefore returns precisely what is used today.

Both the permission name and the level 33 go in as private constants of this class, not as references to the platform's own symbols. Manifest.permission.READ_MEDIA_IMAGES and the matching version code exist only when compiling against API 33 or later, and I do not want this fix to force a build upgrade. The name is a stable public string, so a literal is safe. Only android.os.Build has to be imported, and the SDK_INT field is available on every version the app could run on.

Two things outside this class still have to be checked. The manifest must declare the image permission if the app targets API 33 or later, because an undeclared permission is always denied. If the app targets something older, Android 13 should derive the image permission from the storage one, but that is worth confirming on a device. I would also look for any code that compares an entry's permission against the storage string by value, since such a comparison would no longer match on new phones.

Android 14 adds one more case: the user may share only selected photos. The full image permission then reads as denied, so an entry judged by it stays unauthorized. I think that is the honest reading for a screen that reports whether the app has access to the album, and I leave partial access alone.

A test should pin photoPermissionFor at 32 and 33, plus one clearly older level such as 23 and one newer such as 34. It should also confirm that the photo entry from initPermissionList keeps its name and its "0" flag. The comments need to follow as well: the class description and the method's Javadoc should both say that this one string varies with the device, so that nobody assumes the list is identical everywhere.

@@ -5,11 +5,14 @@
  * hint title and body. The class holds no state: initPermissionList builds a fresh ArrayList on
  * each call, so a caller can change the returned list or its entries without affecting later
  * calls. Entries always come out in the same order: location, camera, photo, microphone, calendar,
- * notification.
+ * notification. The permission string of the photo entry depends on the Android version of the
+ * device, because Android 13 gave image access a permission of its own; everything else in the
+ * list is the same on every device.
  */
 package com.iflytek.oshall.ahzwfw.core.logic;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.iflytek.oshall.ahzwfw.R;
 import com.iflytek.oshall.ahzwfw.data.model.SystemPermissionInfo;
@@ -33,10 +36,26 @@
     private final static String TELEPHONE = "拨打电话";
 
     /**
+     * API level of Android 13, the first version with separate permissions per media type.
+     * Written as a number so that the class also compiles against an older SDK.
+     */
+    private final static int API_ANDROID_13 = 33;
+
+    /**
+     * Permission for reading images on Android 13 and later. Written as a literal for the same
+     * reason as the API level above.
+     */
+    private final static String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
      * Returns six entries in the order they are added, so index 0 is location and index 5 is
      * notification; code that maps list positions to groups relies on this order. Each entry gets
      * the same seven setters in the same sequence, and every entry starts with the authorization
      * flag "0".
+     *
+     * The photo entry carries the permission that guards the album on the running device: the
+     * image permission from Android 13 on, the external storage permission before that. Its name,
+     * icons and hint texts do not depend on the version.
      */
     public static List<SystemPermissionInfo> initPermissionList(){
         List<SystemPermissionInfo> itemData = new ArrayList<>();
@@ -63,7 +82,8 @@
 
         SystemPermissionInfo photoPermission = new SystemPermissionInfo();
         photoPermission.setPermissionName(PHOTO);
-        photoPermission.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Which permission guards the album depends on the Android version of the device.
+        photoPermission.setPermission(photoPermissionFor(Build.VERSION.SDK_INT));
         photoPermission.setIsAuthorization("0");
         photoPermission.setImgResourceAuth(R.drawable.permission_photo);
         photoPermission.setImgResourceUnauth(R.drawable.permission_photo_gray);
@@ -105,4 +125,23 @@
 
         return itemData;
     }
+
+    /**
+     * Picks the permission string that stands for album access on the given Android version.
+     *
+     * An app that targets Android 13 is never granted WRITE_EXTERNAL_STORAGE on that version or
+     * a later one, so an entry with that string could not become authorized there. Older versions
+     * do not know the image permission and keep the storage permission.
+     *
+     * The API level is a parameter so that both outcomes can be checked on any device.
+     *
+     * @param sdkInt API level to choose for, normally Build.VERSION.SDK_INT
+     * @return the one permission string the photo entry should carry
+     */
+    static String photoPermissionFor(int sdkInt){
+        if (sdkInt >= API_ANDROID_13) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 }
